Redrawing the picture list does more work than it needs to. Every time a row is bound, it starts loading its image again, even when the recycled row already has the same location, and it also creates a new click handler for the close icon. Since every add or remove redraws all the visible rows, unchanged pictures are reloaded for nothing. Rows whose location has not changed should keep their image, and binding should stay light. Close taps must still report the row's current position. It is acceptable that a redraw no longer retries a failed image or rereads a changed file at the same location.

getView is the hot path here: the list widget calls it for each row it needs while scrolling and again for each visible row after notifyDataSetChanged, and probably several more times while measuring. The view itself is already recycled through the holder in its tag, so the expensive inflation happens once per row view. What remains on every bind is a fresh ImageLoader request and a fresh anonymous OnClickListener, and neither depends on whether anything about the row has changed.

The load is the costly half. The present lines call load(items.get(position)).into(holder.picView) unconditionally, because a recycled row may be showing a picture for another position. That reason holds only when the location differs. The holder remembers nothing about what it was last asked to show, so the code cannot tell the two cases apart and treats them all as changed. Even if ImageLoader answers from a memory cache, which I would have to check, the request still has to be built and delivered to the view.

Both feedback screens hand the adapter a list called imagePaths and set an ItemClickListener, so the usual pattern is probably a short list that grows or shrinks by one picture, followed by a redraw. That is the case where most rows are unchanged and repeating their loads is pure waste.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with three rows on screen, and let the caller append "d.jpg" and notify. Today the four binds start four loads and allocate four click listeners. With the new lines, if the widget gives the first three row views back to their old positions, those holders already carry "a.jpg", "b.jpg" and "c.jpg", so only the row for "d.jpg" starts a load. No listener is allocated in any bind. If "b.jpg" is removed instead, the row that held it is bound to "c.jpg", the strings differ, and it loads as it does now.

I keep the remembered location in PicViewHolder, since the question is what this particular ImageView was last given. A map in the adapter keyed by position would be wrong as soon as the list shifts or a view moves to another row. Comparing against the holder stays correct however the widget shuffles its views, because a mismatch always leads to a load. I also leave picView's own tag alone, as an image library may well use that for its own bookkeeping.

A null entry needs some care. The holder's location field starts as null, so a plain comparison would say that a brand new row is already bound to a null location and would skip a load that happens today. A separate loadStarted flag settles this: until the first load has been started, hasLoadFor returns false for every input. After that, TextUtils.equals compares the strings and copes with null on either side.

For the close icon, one OnClickListener held by the adapter can serve every row, provided it can find the row's position at tap time. The icon is tagged with its holder when the row is inflated, and each bind writes holder.position. A row first bound at 2 and then rebound at 1 reports 1 when tapped, just as the listener created by the second bind does at present. Storing the position itself as the tag would also work, but it would box an integer on many binds. The ItemClickListener is still read only when the tap happens, so it can still be set after rows exist, and it must still be set before anyone taps.

The skip has one visible price. A redraw currently restarts every load, so a picture that failed gets another try, and a file rewritten under the same path may be read again. After the change, a row view keeps the outcome of its load until it is given a different location. The holder records that a load was started, not that it succeeded, because nothing in this call chain reports completion. Waiting for success would need a callback from the loader, and would also start duplicate loads while one is still in flight. I accept this and say so in the comments.

The position is written on every bind, outside the location check. If it sat inside, a row that kept its picture but moved, which happens when the list holds the same path twice or when views are shuffled, would report a stale position. The visibility call on the close icon stays as it is, since it costs next to nothing and guards the recycled state.

A test should bind one row view twice with the same location and see a single load, then bind it to another location and see a second. It should bind a new row to a null entry and still see one load. It should also rebind a row from position 2 to position 1 with an equal location, tap the close icon, and expect onItemsClick to receive 1.

@@ -2,11 +2,14 @@
  * Shows a list of image location strings in an AdapterView. Each row loads its image through
  * ImageLoader and shows a close icon. Tapping the close icon reports the row's position to the
  * ItemClickListener, and the adapter changes nothing itself. The adapter keeps the caller's list
- * reference, so the caller edits that list and then notifies to redraw.
+ * reference, so the caller edits that list and then notifies to redraw. A recycled row whose
+ * location is unchanged keeps its image and starts no new load, so a redraw neither retries a
+ * failed image nor rereads a file that changed under the same location.
  */
 package com.mg.aiway.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
     Context context;
     List<String> items;
     ItemClickListener listener;
+
+    // Serves the close icons of all rows. Each icon is tagged with its row's holder, which knows
+    // the position of the latest bind. The ItemClickListener must be set before any close icon
+    // is tapped.
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PicViewHolder holder = (PicViewHolder) v.getTag();
+            listener.onItemsClick(holder.position);
+        }
+    };
 
     public PicAdapter(Context context) {
         this.context=context;
@@ -55,6 +69,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pic, null);
             holder = new PicAdapter.PicViewHolder(convertView);
             convertView.setTag(holder);
+            holder.closeView.setTag(holder);
+            holder.closeView.setOnClickListener(closeClickListener);
         } else {
             holder = (PicAdapter.PicViewHolder) convertView.getTag();
         }
@@ -62,18 +78,16 @@
         // Set visible on every bind, so the icon shows whatever state a recycled row had.
         holder.closeView.setVisibility(View.VISIBLE);
 
-        // Starts a new load into picView on every bind, so a recycled row is given the image for
-        // its new position.
-        ImageLoader.with(context).request().load(items.get(position)).into(holder.picView);
+        // Updated on every bind, even when the image stays, so a tap reports the current row.
+        holder.position = position;
 
-        // The listener gets the bind-time position and must be set before any close icon is
-        // tapped.
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemsClick(position);
-            }
-        });
+        // Starts a load only if picView was last given another location, so a recycled row gets
+        // the image for its new position and an unchanged row is left alone.
+        String location = items.get(position);
+        if (!holder.hasLoadFor(location)) {
+            ImageLoader.with(context).request().load(location).into(holder.picView);
+            holder.setLoadStarted(location);
+        }
 
         return convertView;
     }
@@ -85,6 +99,23 @@
     static class PicViewHolder {
         ImageView picView, closeView;
 
+        // Position given by the latest bind.
+        int position;
+
+        // Location of the latest load into picView. Only meaningful once loadStarted is true, so
+        // the first bind loads even for a null location.
+        private String location;
+        private boolean loadStarted;
+
+        boolean hasLoadFor(String newLocation) {
+            return loadStarted && TextUtils.equals(location, newLocation);
+        }
+
+        void setLoadStarted(String newLocation) {
+            location = newLocation;
+            loadStarted = true;
+        }
+
         PicViewHolder(View view) {
             picView=(ImageView)view.findViewById(R.id.m_pic_iv);
             closeView=(ImageView)view.findViewById(R.id.m_close_iv);
